A profile statistics request can change a user's favorite status or friend status while it fetches the profile, but only one of the two per request. Anyone who wants both, such as adding a favorite and dropping a friend, has to send two requests and fetch the same profile twice. Let one request carry a favorite change and a friend change together. Asking to add and remove the same relation at once should be refused with an IllegalArgumentException, and asking for no change should just fetch the profile. Requests with a single action must keep sending exactly what they send today.

The constructor takes a single RequestType and switches on it. Each of the four real actions leads to one AddParam call, and DO_NOTHING falls to the default branch, which adds nothing. Because the type is one enum value, the request holds at most one action, whatever the caller has in mind.

That limit comes from the Java signature and not from the parameters themselves. Favorites travel under Parameter.ADD_REMOVE_FAVORITE_ACTION and friends under Parameter.ADD_REMOVE_FRIEND_ACTION, so the two changes have separate names and never compete for one slot. Only two values of the same pair compete: adding and removing a friend would both want ADD_REMOVE_FRIEND_ACTION, once with 1 and once with 2.

Take user 42, who should become a favorite and stop being a friend. Under the present lines that takes two objects. The one built with ADD_FAVORITE sends ADD_REMOVE_FAVORITE_ACTION=1, and the one built with REMOVE_FRIEND sends ADD_REMOVE_FRIEND_ACTION=2. Both post to the same path ending in 42, so the profile is fetched twice and there is a moment when one change has gone through and the other has not. With the new constructor, EnumSet.of(ADD_FAVORITE, REMOVE_FRIEND) gives one request holding both parameters, favorite first.

I add constructors that accept a Set of RequestType, one using Constants.REST_SERVER and one taking a RestServer, to mirror the pair that exists. The other route would be new enum values for the combinations, such as one for adding a favorite and removing a friend. Two kinds of change with two directions each make four such values, and every place that compares a RequestType against ADD_FRIEND would then have to know about the combined ones too. A set keeps each value meaning one thing and lets the caller compose them.

The single-type constructors stay, because the activities build requests with one RequestType and a user id, and they should go on compiling and behaving as they do. The RestServer variant now wraps its type with EnumSet.of and hands over to the set variant, so there is one place that fills the client. For REMOVE_FRIEND alone, the present switch adds ADD_REMOVE_FRIEND_ACTION=2, and the new loop visits one element and adds the same name with the same value. The access code and the parameters after it still follow the action, as now.

To make the loop simple and the contradiction easy to detect, I move the parameter name and the code onto the enum values. The switch knows these pairings today, but only as statements, so nothing can ask whether two types share a parameter. Keeping the switch inside a loop would work for sending, yet the check would then need a second listing of which values belong together. With the data on the constants, both questions are answered from one table. I store the name as the String that toString returns, which is the form AddParam is already given.

The fields on the enum are private, which Java permits the enclosing class to read. The constants keep their names and their order, so code that refers to them is unaffected. DO_NOTHING gets a null parameter and the loop skips it. Its code of 0 is therefore never sent, which matters because only 1 and 2 have a meaning here.

A contradictory set has no sensible reading. If ADD_FRIEND and REMOVE_FRIEND are both present, sending both would put the same name in the request with two values, and picking one would silently drop what the caller asked for. I throw IllegalArgumentException with both values named in the message. This can only happen through the set constructors, since a single type has nothing to clash with, so present callers gain no new failure.

The check sits in a small static method that also copies the set into an EnumSet. Copying gives declaration order regardless of which kind of Set comes in, so a HashSet holding ADD_FRIEND and ADD_FAVORITE still produces the favorite parameter before the friend one. That keeps the request body predictable and easy to compare in a test.

The remaining edge cases follow from this. An empty set runs the loop zero times and gives a plain fetch, the same as DO_NOTHING. A set with DO_NOTHING next to ADD_FAVORITE sends just the favorite parameter, because a type without a parameter neither conflicts nor sends anything. A null type today throws NullPointerException at the switch, and it still does, now from EnumSet.of. A null element in a set ends in the same exception, either when its parameter is read or when it is put into the EnumSet.

One thing lies beyond this class: whether the server applies both parameters when they arrive together. The separate names suggest it probably does, but this has to be checked against the service before a screen starts using the combined form. Until then nothing changes on the wire, since the activities pass one type at a time and those requests keep their content. The opening comment and the enum comment both describe a single action, so they are reworded with the behaviour.

A test should pin the single-action cases first: each of the four values yields its one parameter with 1 or 2, and DO_NOTHING yields none. Then it should cover ADD_FAVORITE with REMOVE_FRIEND giving both parameters in that order, the empty set giving neither, and DO_NOTHING mixed with a real action giving only the real one. Finally, both contradictory pairs, favorites and friends, should throw IllegalArgumentException. Since the constructor reads the main response for the access code, such a test needs the application instance prepared beforehand.

@@ -1,13 +1,17 @@
 /*
- * POSTs to one user's profile-statistics resource and can also carry a favorite or friend action
- * in the same call. The constructor builds the path from the server URL and the user id. It adds
- * at most one action parameter, chosen by RequestType, followed by the access code and the fixed
+ * POSTs to one user's profile-statistics resource and can also carry a favorite action, a friend
+ * action or both in the same call. The constructor builds the path from the server URL and the
+ * user id. It adds at most one parameter for each of the two kinds of action, chosen by
+ * RequestType, followed by the access code and the fixed
  * device and game parameters. getResponse parses the client's JSON reply into a
  * GeneralUserProfileResponse and pairs it with the raw reply text.
  */
 package com.brisaro.common.platform.requests;
 
 import android.util.Pair;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.brisaro.common.CommonApplication;
 import com.brisaro.common.platform.Constants;
@@ -21,15 +25,23 @@
 public class GetGeneralUserProfileStatisticsAllRequest extends AbstractRequest<Pair<GeneralUserProfileResponse, String>> {
 
 	/**
-	 * Each value except DO_NOTHING maps to one action parameter in the constructor's switch, and
-	 * DO_NOTHING adds none.
+	 * Each value except DO_NOTHING holds one action parameter and the code sent in it, and
+	 * DO_NOTHING has none. Both parameters use the same codes: 1 adds and 2 removes.
 	 */
 	public enum RequestType {
-		ADD_FAVORITE,
-		REMOVE_FAVORITE,
-		ADD_FRIEND,
-		REMOVE_FRIEND,
-		DO_NOTHING;
+		ADD_FAVORITE(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(), 1),
+		REMOVE_FAVORITE(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(), 2),
+		ADD_FRIEND(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(), 1),
+		REMOVE_FRIEND(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(), 2),
+		DO_NOTHING(null, 0);
+
+		private final String parameter;
+		private final int code;
+
+		private RequestType(String parameter, int code) {
+			this.parameter = parameter;
+			this.code = code;
+		}
 	}
 
 	private final RestClient client;
@@ -43,7 +55,21 @@
 		this(Constants.REST_SERVER, type, general_uid);
 	}
 
+	/**
+	 *
+	 * @param types - At most one favorite and one friend action; an empty set only fetches.
+	 * @param general_uid - The unique general user id.
+	 */
+	public GetGeneralUserProfileStatisticsAllRequest(Set<RequestType> types, long general_uid) {
+		this(Constants.REST_SERVER, types, general_uid);
+	}
+
 	public GetGeneralUserProfileStatisticsAllRequest(final RestServer restServer, RequestType type, final long general_uid) {
+		// EnumSet.of throws NullPointerException for a null type.
+		this(restServer, EnumSet.of(type), general_uid);
+	}
+
+	public GetGeneralUserProfileStatisticsAllRequest(final RestServer restServer, Set<RequestType> types, final long general_uid) {
 		super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
 
 		StringBuilder queryCollector = new StringBuilder();
@@ -60,25 +86,12 @@
 		query = queryCollector.toString();
 
 		RestClient _client = new RestClient(query);
-		// Both action parameters use the same codes: 1 adds and 2 removes. For example,
-		// REMOVE_FRIEND sends ADD_REMOVE_FRIEND_ACTION=2. A null type throws NullPointerException
-		// here, because Java switches on an enum by calling its ordinal.
-		switch (type) {
-		case ADD_FAVORITE:
-			_client.AddParam(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(), String.valueOf(1));
-			break;
-		case REMOVE_FAVORITE:
-			_client.AddParam(Parameter.ADD_REMOVE_FAVORITE_ACTION.toString(), String.valueOf(2));
-			break;
-		case ADD_FRIEND:
-			_client.AddParam(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(), String.valueOf(1));
-			break;
-		case REMOVE_FRIEND:
-			_client.AddParam(Parameter.ADD_REMOVE_FRIEND_ACTION.toString(), String.valueOf(2));
-			break;
-		// Reached only by DO_NOTHING, so the request carries no action parameter.
-		default:
-			break;
+		// For example, REMOVE_FRIEND sends ADD_REMOVE_FRIEND_ACTION=2. DO_NOTHING has no
+		// parameter, so it adds nothing.
+		for (RequestType type : checkActions(types)) {
+			if (type.parameter != null) {
+				_client.AddParam(type.parameter, String.valueOf(type.code));
+			}
 		}
 		// Like the other parameters, the access code is taken at construction time, so the main
 		// response must already be loaded.
@@ -97,6 +110,22 @@
 		this.gson = new Gson();
 	}
 
+	/**
+	 * Copies the actions into declaration order and refuses two that need the same parameter.
+	 */
+	private static EnumSet<RequestType> checkActions(Set<RequestType> types) {
+		EnumSet<RequestType> actions = EnumSet.noneOf(RequestType.class);
+		for (RequestType type : types) {
+			for (RequestType other : actions) {
+				if (type.parameter != null && type.parameter.equals(other.parameter)) {
+					throw new IllegalArgumentException(other + " and " + type + " cannot go in one request");
+				}
+			}
+			actions.add(type);
+		}
+		return actions;
+	}
+
 	@Override
 	public RestClient getClient() {
 		return this.client;
